Building the menu repeats one piece of logic six times: once for each theme of the full menu, once for the fallback theme, and once for each of the two lower levels. Any change to how rights are matched or how slots are filled has to be made identically in every copy, and a slip would only show under one theme or level. The level variables are also named the wrong way round and reused as loop counters. We want one shared rule for filling the menu and honest names, with every level and theme producing exactly the menu it does today.

The job of buildMenu is small when stated in words: pick a set of pages for the member's level, keep the ones the member has rights to, and turn them into menu items. The present code hides that. The middle step, walking a key list and packing matches into titles and iconIds, is written out six times, and the six copies differ only in which key list they read and which map they look in.

Four of those copies sit in the full-menu branch, under a switch on pos. Each runs over 28 keys, tests the key against AppConfig.memberRights, casts the map entry to IconEntry, and writes its title and icon id to the next free slot. The only difference between them is blueIcons, yellowIcons, redIcons or defaultIcons. The other two copies are in the lower branch, over 16 keys each, with partialKeys and pageIcons or altKeys and altPageIcons.

The theme is also resolved in two steps where one is enough. A first switch turns the name into a number, "Theme Blue" to 0, "Theme Yellow" to 1 and "Theme Red" to 2, with -1 for anything else, and a second switch turns that number back into a map. The number means nothing outside those two switches, so a reader has to carry a small translation table in their head just to see which icons a theme gets.

The variable names make it worse. maxLevel holds AmountState.currentLevel and userLevel holds AmountState.requiredLevel, and a comment has to warn about the swap. Then maxLevel becomes the key index once the comparison is done, and pos later becomes the slot count. Anyone who wants to use the level after the full-menu loop would silently get 28 instead.

The cure is one private method, fillSlots, that takes the key list and the map, the only two things that vary. It works on the titles and iconIds arrays that buildMenu has just allocated. The full branch keeps one switch on the theme name, which now chooses the map directly, and then makes a single call. The partial and alt branches each make one call with their own keys and map.

I considered having fillSlots allocate the arrays as well, since each branch does it just before filling. I prefer to leave allocation where it is. The sizes 28 and 16 stay beside the choice of set, and the order of events in the full branch is unchanged: titles load, arrays are created, and only then is the theme examined. A null theme name therefore still throws in the string switch after the same steps as now.

The loop bound needs a decision. The present loops stop at the literals 28 and 16, which are also the array sizes allocated a few lines earlier. In fillSlots I bound the loop by titles.length rather than by keys.length. That gives exactly the same 28 or 16 passes, and it does not depend on whether the key lists happen to be longer than that. It also means a match can never be written past the end, because there cannot be more matches than passes.

One small difference is that the key list is fetched once per call instead of on every pass and again on every match. That is safe as long as fullKeys, partialKeys and altKeys simply return a fixed list, which they probably do, since the present code already relies on two successive calls agreeing on what sits at the same index. It is worth a quick check, but I expect no visible effect.

Take a member at level 5 with a required level of 5, the theme "Theme Blue", and rights to only the keys at positions 0 and 5. Today pos becomes 0, the first numbered case runs, and the two entries from blueIcons land in slots 0 and 1, with the other 26 slots left at null and 0. With the new code, icons becomes blueIcons, fillSlots makes the same 28 passes, and the same two slots are filled. The closing loop skips the empty ones, so menuItems has two entries in the same order, provided both have a title and a nonzero icon id.

Now take level 3 against a required level of 5. The first comparison fails and 3 equals 5 - 2, so the partial set is used, both before and after: 16 slots, partialKeys and pageIcons. Level 4 against 5 reaches the alt set in the same way. I leave the three comparisons themselves exactly as they are apart from the names, since which member gets which set is not in question here.

A gap larger than two, say 2 against 5, matches none of the branches. The arrays then keep whatever an earlier call put in them, and the menu is rebuilt from that. This is debatable, but deciding what such a member ought to see is a product question, so I keep it. For the same reason I keep reading the slot count before menuItems is replaced: if no earlier call has created the arrays, the failure still comes before the old list is discarded. Writing the length straight into the loop condition would be shorter but would change that order.

There are a few failure cases to carry over. A key the member has rights to but that is missing from the chosen map gives a null entry, and reading its title throws, as it does today. I do not soften that, because silently dropping a page would hide a mistake in the maps. The requirement goes into the comment on fillSlots, where it now holds for all six uses, instead of being noted inside one of the loops. An unknown theme name still falls back to defaultIcons, simply because icons starts out with that value.

Callers need nothing new. The home page runs initIconMaps and then buildMenu, both without arguments, and both keep their signatures. fillSlots is private, so the class gains no outward surface. The one remaining touch is a comment in initIconMaps explaining why the 28th key goes into all four theme maps: it speaks of buildMenu's 28-key loops in the plural, which stops being true, so I reword it around the selected theme.

A test should pin the result and not the structure. With known maps and a small memberRights array, it should run each of the three named themes plus an unrecognised one at an equal level, then one and two levels below, and compare titles, iconIds and menuItems against the expected entries and order. Giving each map distinct icon ids matters, because the mistake most likely to slip into this kind of consolidation is a theme wired to the wrong map. Rights with a gap between matching keys would confirm that matches are still packed from slot 0.

@@ -74,135 +74,54 @@
 
     // Fills the menu entries for the current level; the full menu uses the selected theme's icons.
     public static void buildMenu() {
-        // "Theme Blue" maps to 0, "Theme Yellow" to 1 and "Theme Red" to 2; any other name leaves
-        // pos at -1, which falls to defaultIcons. A null themeName would throw in the string
-        // switch.
         String mode = AmountState.themeName;
-        int pos = -1;
-
-        // The names are swapped: maxLevel holds AmountState.currentLevel and userLevel holds
-        // AmountState.requiredLevel.
-        int maxLevel = AmountState.currentLevel;
-        int userLevel = AmountState.requiredLevel;
+        int currentLevel = AmountState.currentLevel;
+        int requiredLevel = AmountState.requiredLevel;
         // currentLevel >= requiredLevel gives the full menu. Exactly two below (e.g. 3 against 5)
         // gives the partial set, and exactly one below gives the alt set. Any larger gap leaves
         // titles and iconIds as an earlier call set them.
-        if (maxLevel >= userLevel) {
+        if (currentLevel >= requiredLevel) {
             BasePage.loadFullTitles(appContext);
             // There are 28 slots, enough for all 28 full keys; matches are packed from slot 0.
             titles = new String[28];
             iconIds = new int[28];
+            // Any theme name other than the three below keeps defaultIcons. A null themeName
+            // throws in the string switch.
+            HashMap icons = defaultIcons;
             switch (mode) {
                 case "Theme Yellow":
-                    pos = 1;
+                    icons = yellowIcons;
                     break;
                 case "Theme Red":
-                    pos = 2;
+                    icons = redIcons;
                     break;
                 case "Theme Blue":
-                    pos = 0;
+                    icons = blueIcons;
                     break;
             }
 
-            int numIcons;
-            IconEntry icon;
-            switch (pos) {
-                case 0:
-                    numIcons = 0;
-
-                    // maxLevel is reused as the key index; its level value is no longer needed
-                    // after the comparison above.
-                    for(maxLevel = 0; maxLevel < 28; ++maxLevel) {
-                        // If keys 0 and 5 are the only ones in memberRights, they fill slots 0 and
-                        // 1. Every matched key must be in the theme map, or icon is null and
-                        // reading its title throws.
-                        if (listContains(BasePage.fullKeys()[maxLevel], AppConfig.memberRights)) {
-                            icon = (IconEntry)IconLoader.blueIcons.get(BasePage.fullKeys()[maxLevel]);
-                            titles[numIcons] = icon.title;
-                            iconIds[numIcons] = icon.iconId;
-                            ++numIcons;
-                        }
-                    }
-                    break;
-                case 1:
-                    numIcons = 0;
-
-                    for(maxLevel = 0; maxLevel < 28; ++maxLevel) {
-                        if (listContains(BasePage.fullKeys()[maxLevel], AppConfig.memberRights)) {
-                            icon = (IconEntry)IconLoader.yellowIcons.get(BasePage.fullKeys()[maxLevel]);
-                            titles[numIcons] = icon.title;
-                            iconIds[numIcons] = icon.iconId;
-                            ++numIcons;
-                        }
-                    }
-                    break;
-                case 2:
-                    numIcons = 0;
-
-                    for(maxLevel = 0; maxLevel < 28; ++maxLevel) {
-                        if (listContains(BasePage.fullKeys()[maxLevel], AppConfig.memberRights)) {
-                            icon = (IconEntry)IconLoader.redIcons.get(BasePage.fullKeys()[maxLevel]);
-                            titles[numIcons] = icon.title;
-                            iconIds[numIcons] = icon.iconId;
-                            ++numIcons;
-                        }
-                    }
-                    break;
-                default:
-                    numIcons = 0;
-
-                    for(maxLevel = 0; maxLevel < 28; ++maxLevel) {
-                        if (listContains(BasePage.fullKeys()[maxLevel], AppConfig.memberRights)) {
-                            icon = (IconEntry)IconLoader.defaultIcons.get(BasePage.fullKeys()[maxLevel]);
-                            titles[numIcons] = icon.title;
-                            iconIds[numIcons] = icon.iconId;
-                            ++numIcons;
-                        }
-                    }
-            }
+            fillSlots(BasePage.fullKeys(), icons);
         } else {
-            int i;
-            int matchIndex;
-            IconEntry icon;
             // The partial and alt sets have 16 keys each, with their own key lists and maps.
-            if (maxLevel == userLevel - 2) {
+            if (currentLevel == requiredLevel - 2) {
                 BasePage.loadPartialTitles(appContext);
                 titles = new String[16];
                 iconIds = new int[16];
-                matchIndex = 0;
-
-                for(i = 0; i < 16; ++i) {
-                    if (listContains(BasePage.partialKeys()[i], AppConfig.memberRights)) {
-                        icon = (IconEntry)pageIcons.get(BasePage.partialKeys()[i]);
-                        titles[matchIndex] = icon.title;
-                        iconIds[matchIndex] = icon.iconId;
-                        ++matchIndex;
-                    }
-                }
-            } else if (maxLevel == userLevel - 1) {
+                fillSlots(BasePage.partialKeys(), pageIcons);
+            } else if (currentLevel == requiredLevel - 1) {
                 BasePage.loadAltTitles(appContext);
                 titles = new String[16];
                 iconIds = new int[16];
-                matchIndex = 0;
-
-                for(i = 0; i < 16; ++i) {
-                    if (listContains(BasePage.altKeys()[i], AppConfig.memberRights)) {
-                        icon = (IconEntry)altPageIcons.get(BasePage.altKeys()[i]);
-                        titles[matchIndex] = icon.title;
-                        iconIds[matchIndex] = icon.iconId;
-                        ++matchIndex;
-                    }
-                }
-            }
-        }
-
-        // pos is reused to hold the slot count, and menuItems is replaced with a new list on every
-        // call.
-        pos = IconLoader.titles.length;
+                fillSlots(BasePage.altKeys(), altPageIcons);
+            }
+        }
+
+        // menuItems is replaced with a new list on every call.
+        int slotCount = IconLoader.titles.length;
         AmountState.menuItems = new ArrayList();
 
         // Only entries with both a title and an icon become menu items.
-        for(int idx = 0; idx < pos; ++idx) {
+        for(int idx = 0; idx < slotCount; ++idx) {
             String title = IconLoader.titles[idx];
             // Slots past the last match still hold the array defaults, null and 0, so they drop
             // out here.
@@ -219,6 +138,25 @@
 
     }
 
+    /**
+     * Packs the title and icon id of every key in memberRights into titles and iconIds, in key
+     * order from slot 0. If keys 0 and 5 are the only matches, they fill slots 0 and 1. Both
+     * arrays must be freshly allocated, and keys needs at least as many entries as they have
+     * slots. Every matched key must be in icons, or reading its title throws.
+     */
+    private static void fillSlots(String[] keys, HashMap icons) {
+        int slot = 0;
+
+        for(int i = 0; i < titles.length; ++i) {
+            if (listContains(keys[i], AppConfig.memberRights)) {
+                IconEntry icon = (IconEntry)icons.get(keys[i]);
+                titles[slot] = icon.title;
+                iconIds[slot] = icon.iconId;
+                ++slot;
+            }
+        }
+    }
+
     // Builds the title/icon maps for every menu level and theme, keyed by page key.
     public static void initIconMaps() {
         // Partial titles, partialKeys() and shortIcons() are paired by index 0 to 15.
@@ -310,7 +248,7 @@
         // The 28th code (439, the UPI Collection tile of PaytmUPI) has the UPI QR tile's icon in every theme.
         for (HashMap map : new HashMap[]{defaultIcons, redIcons, blueIcons, yellowIcons}) {
             // The 28th key gets the same title and one fixed icon id in all four theme maps, so
-            // buildMenu's 28-key loops find an entry for it in every theme.
+            // buildMenu finds an entry for it whichever theme is selected.
             icon = new IconEntry();
             icon.title = fullTitles[27];
             icon.iconId = 2131230840;
